Camera guide images only load from .png, .jpg and .jpeg files. A guide saved as .bmp or .gif is silently treated as missing, even though the existing ImageIO path can decode both. Accept BMP and GIF guides as well, while keeping texture ids for existing PNG and JPEG guides unchanged.

Today isSupportedImageFile hard-codes three suffix checks: ".png", ".jpg" and ".jpeg". ensureLoaded returns null as soon as that check fails. A user who points the overlay at "guides/frame.bmp" or "guides/outline.gif" therefore gets no guide and no log line, because the early return happens before any decode is tried. The limit is not technical. readImage already sends every non-PNG file through ImageIO.read and a per-pixel copy, and the standard ImageIO readers handle BMP and GIF. The only gate is the extension list. sanitizeTextureKey keeps a second copy of that list so it can drop the extension from the texture id.

I want one array of accepted extensions, lowercase with the leading dot, declared right above isSupportedImageFile. Both that method and sanitizeTextureKey will loop over it. I could add `|| lower.endsWith(".bmp")` and widen the if/else chain in sanitizeTextureKey instead, but that keeps two copies that must agree. The chain also uses the magic lengths 5 and 4. Looping over the array and cutting extension.length() removes both problems. The array needs no new import, so it stays a plain String[].

Nothing changes for existing guides. ".png", ".jpg" and ".jpeg" are still in the array, and the stripped text for them is the same, so the texture ids stay the same. For example, "C:\Img\A.png" still becomes c__img_a plus the hash, as the Javadoc states. No entry is a suffix of another, so the break after the first match cannot strip the wrong one. GIFs give one case worth noting in a comment: ImageIO.read returns only the first frame, so an animated GIF shows as a still image. Transparent GIF pixels keep their alpha through getRGB. readImage needs no change, because its "not a PNG, use ImageIO" branch already covers the new types.

Under the current lines, "guides/frame.bmp" is rejected by isSupportedImageFile and ensureLoaded returns null. Under the new lines it passes, decodes through ImageIO, and registers as camera_guides/<sanitized path>/frame followed by _ and the hex hash. Tests should check that isSupportedImageFile accepts ".BMP" and ".gif" in any case, still rejects ".webp", and still accepts the three original extensions.

@@ -113,10 +113,21 @@
         }
     }
 
+    /**
+     * Extensions accepted for guide images, lowercase with the leading dot. PNGs are decoded
+     * directly; the others go through ImageIO, which reads only the first frame of a GIF.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".png", ".jpg", ".jpeg", ".bmp", ".gif"};
+
     static boolean isSupportedImageFile(Path file) {
         String name = file != null && file.getFileName() != null ? file.getFileName().toString() : "";
         String lower = name.toLowerCase(Locale.ROOT);
-        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class_1011 readImage(Path file) throws IOException {
@@ -172,10 +183,11 @@
             }
         }
         String sanitized = out.toString();
-        if (sanitized.endsWith(".jpeg")) {
-            sanitized = sanitized.substring(0, sanitized.length() - 5);
-        } else if (sanitized.endsWith(".png") || sanitized.endsWith(".jpg")) {
-            sanitized = sanitized.substring(0, sanitized.length() - 4);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (sanitized.endsWith(extension)) {
+                sanitized = sanitized.substring(0, sanitized.length() - extension.length());
+                break;
+            }
         }
         if (sanitized.isBlank()) {
             sanitized = "guide";
